The feedback screen spells out several simple rules more than once. The two text fields carry identical change listeners, the window opacity is set by two copies of the same code, and both branches of the submit button check repeat the same calls. The tag title is built by a loop that joins several titles although only one tag can be selected, and the image quota has a special case that its general formula already covers. Please have each rule stated once, so that a later change cannot miss a copy. Behaviour should stay exactly as it is.

I start with what is repeated, because that decides the scope. The remarks field and the phone field each get their own anonymous TextWatcher, with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that only calls changeButonStyles(). Neither watcher uses the text it receives, and neither knows which field it belongs to. If the rule for reacting to input ever changes, both copies have to change together, and nothing in the code enforces that.

One watcher instance can serve both fields, since the object holds no state and never looks at its arguments. I build it once as a local value, submitStateWatcher, and register it on edtReportRemarks and then on edtPhone. Android allows the same TextWatcher on several TextViews, because each view keeps its own list of listeners. A local value is enough here, as both registrations sit next to each other and nothing else needs the object. The remarks watcher is still registered after EditTextMonitorUtils.Write, so the order in which the calls are made does not move.

The tag listener hides a simple rule behind general code. It clears clickStatus on every element of mPraiseList, marks the item at the tapped position, and then walks the list again to join the titles of all marked elements with commas. At that point at most one element can be marked, because everything was cleared just before. The comma branch therefore serves a multiple selection that this listener never produces, and a reader has to work that out before trusting the code.

I read the tapped item into selectedTag, clear the list, mark selectedTag and assign its taskTitle to praiseContent. Take tags A, B and C, with A marked earlier and a tap on B. Under the present lines all three flags become false, B becomes true, and the loop finds only B, so praiseContent goes from an empty string to "B". Under the new lines the flags end up the same, and praiseContent receives "B" directly.

That shortcut depends on the tapped item being one of the objects in mPraiseList. It is, because the adapter is given mPraiseList.toMutableList(), which copies the list but not its elements. If the adapter were later filled from a different source, the old loop would leave praiseContent empty while the new line would take the tapped title. I considered keeping a filter with joinToString to preserve the list walk, but that would also preserve the suggestion that several tags can be selected at once, which is the misleading part.

In the popup code, the block that dims the activity and the block inside the dismiss listener are the same three statements: read window?.attributes, set alpha, and write the attributes back. Only the value differs, 0.5f when the popup opens and 1f when it closes. The inner block also declares a second lp that shadows the outer one, so a reader has to check which of the two is being written.

I move those statements into a private function, applyWindowAlpha, that takes the alpha as a parameter. The popup then calls it with 0.5f before it is shown, and the dismiss listener calls it with 1f. The safe calls on window stay as they are, so a null window is treated as before. The attributes are still read afresh at dismiss time rather than captured at opening, which matters if something else changes them while the popup is up.

Right beside that function, closePopupWindow tests pop != null and then pop?.isShowing == true. The second test already covers the first: when pop is null, the safe call yields null, and null == true is false. I keep only the second test. With a null pop the body is skipped under both forms, with a popup that is not showing it is also skipped, and with a showing popup it is dismissed and pop is cleared.

The image quota in mSelectAlbumQuantity has a branch for an empty mImageUrlList that assigns maxSelectNum, and an else branch that assigns maxSelectNum minus the list size. Subtracting a size of 0 gives maxSelectNum, so the first branch adds nothing. The comment above the condition even says that the empty case gives the same value as the formula. I keep the subtraction alone and shorten the comment, because its remark about the formula only makes sense while there is a separate branch.

With the limit of 3 that the comment uses, an empty list gives 3 through the first branch today, and 3 - 0 = 3 afterwards. With one image attached, the else branch gives 3 - 1 = 2, and the single assignment gives 2 as well. A full list gives 0 under both forms. I do not add a guard for that last case, because it would be a new behaviour, and whether the grid still offers the add action when it is full has to be checked in the adapter.

In changeButonStyles the two branches call the same two setters on rtvSubmit with different arguments. The real decision is a single boolean, so I name it canSubmit, use it to choose the background resource and pass it straight to setEnabled. This keeps the background and the enabled state tied to one value, so the button cannot look active while it is disabled. The background is still set first and the enabled state second.

For example, remarks of "crash" with an empty phone field make the condition false today, which selects change_btnstyles_yellow_un and disables the button. The new lines compute canSubmit as false and reach the same two calls with the same arguments. Once the phone field holds "123", the condition is true, and both versions select update_gradient_colorbtn and enable the button. A field holding only spaces still counts as filled, because isNotEmpty is kept and I do not switch to a blank check.

Nothing changes for callers. The settings screen opens this activity through its class, and a test reaches it from settings in the same way, so neither depends on how these rules are written inside. changeButonStyles, closePopupWindow and mSelectAlbumQuantity keep their names, parameters and visibility, in case something else calls them. The only new member is private, and the existing TextWatcher and Editable types are still what the shared watcher needs.

A test should pin the results rather than the structure. Filling only the remarks, only the phone and then both should leave the submit button disabled, disabled and enabled, and clearing either field afterwards should disable it again, which proves that the shared watcher is attached to both. Opening and dismissing the popup should take the window alpha to 0.5 and back to 1. The quota is worth checking with zero and one attached images, since those are the two cases that used to take different branches.

@@ -114,30 +114,19 @@
         mFeedbackAdapter.setNewInstance(mPraiseList.toMutableList())
         // Single selection: every item is cleared first, then only the tapped item is marked.
         mFeedbackAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in mPraiseList.indices) {
-                mPraiseList[i].clickStatus = false
-            }
-            mFeedbackAdapter.getItem(position).clickStatus = true
+            val selectedTag = mFeedbackAdapter.getItem(position)
+            mPraiseList.forEach { it.clickStatus = false }
+            selectedTag.clickStatus = true
             mFeedbackAdapter.notifyDataSetChanged()
             //处理最终生效的标签
-            praiseContent = ""
-            // Joins the titles of all marked items with commas. Because only one item is marked,
-            // selecting "B" among A, B and C yields just "B".
-            for (i in mPraiseList.indices) {
-                if (mPraiseList[i].clickStatus) {
-                    if (praiseContent == "") {
-                        praiseContent = mPraiseList[i].taskTitle
-                    } else {
-                        praiseContent = praiseContent + "," + mPraiseList[i].taskTitle
-                    }
-                }
-            }
+            // Only the tapped item is marked, so selecting "B" among A, B and C yields just "B".
+            praiseContent = selectedTag.taskTitle
             changeButonStyles()
         }
 
         EditTextMonitorUtils.Write(mDataBind.edtReportRemarks, mDataBind.tvInputLengthShow)
-        // Each field change re-evaluates the submit button state.
-        mDataBind.edtReportRemarks.addTextChangedListener(object : TextWatcher {
+        // Each field change re-evaluates the submit button state. One watcher serves both fields.
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -147,19 +136,10 @@
             override fun afterTextChanged(s: Editable?) {
                 changeButonStyles()
             }
-        })
+        }
+        mDataBind.edtReportRemarks.addTextChangedListener(submitStateWatcher)
         //联系电话文本变化
-        mDataBind.edtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changeButonStyles()
-            }
-        })
+        mDataBind.edtPhone.addTextChangedListener(submitStateWatcher)
         // Sets the initial state, so the button starts disabled while both fields are empty.
         changeButonStyles()
     }
@@ -193,14 +173,8 @@
         pop?.setFocusable(true)
         // Dims the activity to half opacity while the popup shows. The dismiss listener restores
         // full opacity however the popup closes.
-        val lp = window?.attributes
-        lp?.alpha = 0.5f
-        window?.attributes = lp
-        pop?.setOnDismissListener {
-            val lp = window?.attributes
-            lp?.alpha = 1f
-            window?.attributes = lp
-        }
+        applyWindowAlpha(0.5f)
+        pop?.setOnDismissListener { applyWindowAlpha(1f) }
         pop?.animationStyle = R.style.main_menu_photo_anim
         pop?.showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
         // Every button closes the popup after its action; Cancel only closes.
@@ -226,11 +200,20 @@
         mCancel.setOnClickListener(onclickListener)
     }
 
+    /**
+     * Sets the opacity of the whole activity window, from 0 for invisible to 1 for opaque.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val lp = window?.attributes
+        lp?.alpha = alpha
+        window?.attributes = lp
+    }
+
     //关闭pop窗口
     fun closePopupWindow() {
         // Dismissing fires the dismiss listener that restores opacity. Clearing pop makes the next
         // showPop build a new window.
-        if (pop != null && pop?.isShowing == true) {
+        if (pop?.isShowing == true) {
             pop?.dismiss()
             pop = null
         }
@@ -239,12 +222,8 @@
     //    数量选择
     fun mSelectAlbumQuantity() {
         // The quota is max minus already attached. For example, 3 allowed with 1 attached gives 2,
-        // and an empty list gives 3, the same value the formula yields.
-        if (mImageUrlList.size == 0) {
-            mSelectQuantity = maxSelectNum
-        } else {
-            mSelectQuantity = maxSelectNum - mImageUrlList.size
-        }
+        // and an empty list gives the full 3.
+        mSelectQuantity = maxSelectNum - mImageUrlList.size
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -277,15 +256,16 @@
     fun changeButonStyles() {
         // Only the two text fields decide the state. Attached images and the selected tag do not
         // affect it.
-        if (mDataBind.edtReportRemarks.text.toString().isNotEmpty()
+        val canSubmit = mDataBind.edtReportRemarks.text.toString().isNotEmpty()
             && mDataBind.edtPhone.text.toString().isNotEmpty()
-        ) {
-            mDataBind.rtvSubmit.setBackgroundResource(R.drawable.update_gradient_colorbtn)
-            mDataBind.rtvSubmit.setEnabled(true)
-        } else {
-            mDataBind.rtvSubmit.setBackgroundResource(R.drawable.change_btnstyles_yellow_un)
-            mDataBind.rtvSubmit.setEnabled(false)
-        }
+        mDataBind.rtvSubmit.setBackgroundResource(
+            if (canSubmit) {
+                R.drawable.update_gradient_colorbtn
+            } else {
+                R.drawable.change_btnstyles_yellow_un
+            }
+        )
+        mDataBind.rtvSubmit.setEnabled(canSubmit)
     }
 
     override fun onRequestSuccess() {
